When an operator input is read from JSON, a role type whose letter case differs from the constant's becomes undefined, so a recognisable role is silently lost. Role names should be recognised whatever their case. Exact names keep precedence, and unknown names still read as undefined.

The role branch passes the string from the reader straight to AdminRoleTypes.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into AdminRoleTypes._UNDEFINED_. That is sensible for a role this client has never heard of, but it treats a known role spelled in another case the same way. The caller then can't tell the two situations apart, because the text that was read is gone.

I want the lookup to compare against the enum's own constants, ignoring case. Upper-casing the input before valueOf would be shorter, but it assumes every constant is upper case, and with the default locale it can mangle letters such as the Turkish i. Walking values() with equalsIgnoreCase needs neither assumption. An exact match has to win even if another constant differs only by case and is declared earlier, so the loop returns at once on equality and otherwise only remembers the first loose match. That way every name that resolves today resolves to the same constant.

For a name with no match at all, the lookup throws IllegalArgumentException, and the existing catch keeps producing _UNDEFINED_. Leaving nextString inside the try also means the same exception type coming from the reader is handled as it is now. I deliberately don't trim: a name with surrounding spaces is still unknown. FacilityClient goes through writeJson, whose signature and opening stay as they are.

For example, take any constant of AdminRoleTypes and lower-case its name: if that differs from the real name, it gives _UNDEFINED_ under the present lines and the constant itself under the new ones. The string "no such role" gives _UNDEFINED_ both before and after, assuming no constant carries that name, which a Java identifier with spaces can't. A test should loop over all constants, feeding each exact name and its lower-case form, and add one unknown name. If two constants ever differ only by case, the lower-case expectation needs adjusting, though the exact-name one must still hold.

@@ -35,9 +35,9 @@
 					jr.skipValue();
 				} else {
                     try {
-                        // A role name that matches no constant, such as one in a different case,
+                        // A role name that matches no constant, even when case is ignored,
                         // becomes AdminRoleTypes._UNDEFINED_ instead of failing the read.
-                        inp.setRoleType(AdminRoleTypes.valueOf(jr.nextString()));
+                        inp.setRoleType(findRoleType(jr.nextString()));
                     } catch (IllegalArgumentException ia) {
     					inp.setRoleType(AdminRoleTypes._UNDEFINED_);
                     }
@@ -55,6 +55,24 @@
 		jr.endObject();
 
 		return inp;
+	}
+
+	// Finds the role constant by name. An exact match always wins; otherwise the first constant
+	// that differs only in case is taken.
+	private static AdminRoleTypes findRoleType(String value) {
+		AdminRoleTypes match = null;
+		for (AdminRoleTypes type : AdminRoleTypes.values()) {
+			if (type.name().equals(value)) {
+				return type;
+			}
+			if (match == null && type.name().equalsIgnoreCase(value)) {
+				match = type;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown role type: " + value);
+		}
+		return match;
 	}
 
 	public static void writeJson(CreateOperatorInput inp, JsonWriter jw) throws IOException {
